Tapping the follow or unfollow icon on a fan row sends a new request on every tap. Tapping twice quickly sends two requests for the same user, which can produce a duplicate follow or an error message for an action that actually worked. While a follow or unfollow request for a row is in flight, further taps on that row should be ignored until the request finishes.

At present `follow` builds its parameter map and calls `followUser`, and `unfollow` calls `unfollowUser`. Neither checks whether a request for the same row is already running. The fragment forwards taps straight to `presenter.follow(follows)` and `presenter.unfollow(follows)`. The row's status only changes inside the success callback, when `follows.status` is overwritten. Until that reply arrives the row still shows the old icon, and a second tap goes down the same path. For a fan with status "0", two quick taps send two `followUser` calls with the same `followUserId`. The second one either duplicates the follow or fails on the server, in which case `view.showError(response.message)` shows an error even though the follow succeeded. Two taps on unfollow behave the same way.

The guard belongs in the presenter, because the presenter knows when a request starts and when it ends. I will keep a set of rows with a request in flight. Each method adds its row to the set before sending and returns at once if the row is already there. Both the success consumer and the error consumer remove the row again. Removal happens first in each consumer, before `view.onFollowSuccess`, `view.onUnfollowSuccess` or `view.showError` runs, so the view can start a new action from those callbacks.

I track rows by instance, using `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than by `userId` or `Follows.equals`. The presenter already works on the exact instance the adapter holds: it writes `follows.status` onto that object. Identity also means I don't depend on `Follows` having a `hashCode` that matches its `equals`. Follow and unfollow share one set, so a follow tap followed by an unfollow tap on the same row is also blocked until the first request returns. That is intended, because both actions change the same status. A repeated tap is dropped silently, with no message; the request already running will report its own result.

One edge case: if the lifecycle ends while a request is in flight, `bindToLifecycle` probably completes the stream without calling either consumer, so that row stays in the set. That should not matter, because the presenter is tied to the same lifecycle and is probably discarded along with it. A reload through `loadFollows` creates new `Follows` instances, so rows from the new list are never blocked by entries left over from the old one.

A test should pin down three things. First, a second `follow(x)` before the first response sends no second `followUser` call. Second, after a success or an error the same row can be followed again. Third, two different rows can have requests running at the same time. In the example, fan A with status "0" tapped twice sends two requests today. With the guard, the first tap sends one request. The second returns immediately, and when the server's `FollowResult` arrives A takes its status and `onFollowSuccess` fires once.

@@ -17,8 +17,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 class OthersFansPresenter extends BasePresenter<OthersFollowView> {
@@ -28,6 +31,12 @@
      * list used for matching; each loadFollows call overwrites them.
      */
     private List<Follows> fansList, followingList;
+
+    /**
+     * Rows with a follow or unfollow request in flight, tracked by instance; further taps on such
+     * a row are ignored until its request answers with success or error.
+     */
+    private final Set<Follows> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OthersFansPresenter(OthersFollowView view) {
         super(view);
@@ -112,6 +121,10 @@
     }
 
     void follow(Follows follows) {
+        // A request for this row is still running; ignore the repeated tap.
+        if (!pendingFollows.add(follows)) {
+            return;
+        }
         // Raw map with a single entry, the target's userId under followUserId, sent as the follow
         // request's parameters.
         HashMap params = new HashMap<>();
@@ -122,6 +135,7 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Response>) response -> {
+                    pendingFollows.remove(follows);
                     if (response.requestSuccess() && response.data != null) {
                         // The new status is taken from the server's FollowResult rather than a
                         // fixed value, so the row can show whichever icon that status selects.
@@ -133,6 +147,7 @@
                         view.showError(response.message);
                     }
                 }, (Consumer<Throwable>) throwable -> {
+                    pendingFollows.remove(follows);
                     throwable.printStackTrace();
                     view.showError("网络错误，请稍后再试");
                 });
@@ -140,10 +155,15 @@
     }
 
     void unfollow(Follows follows) {
+        // A request for this row is still running; ignore the repeated tap.
+        if (!pendingFollows.add(follows)) {
+            return;
+        }
         retrofitManager.getUserApi().unfollowUser(userSession.getUserId(), follows.userId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Response>) response -> {
+                    pendingFollows.remove(follows);
                     if (response.requestSuccess()) {
                         // Unfollow sets "0" locally without reading response data, so the row
                         // returns to the add icon.
@@ -153,6 +173,7 @@
                         view.showError(response.message);
                     }
                 }, throwable -> {
+                    pendingFollows.remove(follows);
                     throwable.printStackTrace();
                     view.showError("网络错误，请稍后再试");
                 });
